The picker tests say that picking an intended work place ends at the city level with no county screen, but the only thing checked there is that the city screen finishes. That also holds when a further level opens. The intended industry pick has the same gap. Both tests should fail if an extra level opens after the final tap, so that users are not sent through an unwanted screen unnoticed.

The intention part of the region test states its rule in a comment: the city screen finishes and no county opens. After tapping row 2, though, the only check on the screen itself is `assertTrue(city.isFinishing())`. That covers half of the rule. A city screen that starts the county level and then closes itself is finishing too, so the assertion cannot tell the end of a pick from a handover to the next level. The industry pick from the intention has the same weakness: after row 1 is tapped, `assertTrue(second.isFinishing())` says nothing about whether another job-type level was launched.

The later text checks do not reliably close the gap. Suppose the city screen saves its name, starts `CountyActivity` by mistake and finishes. `isFinishing()` is true, and the resumed intention form can still show 东莞市, because the name is already saved. The present lines accept that. With the started intent checked as well, `getNextStartedActivity()` returns the intent for the county screen and `assertNull` fails, with the intent in the message. For a correct pick it returns null and the test continues to the same text check. On the industry side, a `SecondJobTypeActivty` that saves 汽车/零配件, opens a further level and finishes gets through today and is rejected afterwards.

I want both halves in one small helper, `assertPickEndedOn`, because the two places ask the same question and the reason that finishing is not enough is worth explaining once. Comparing only the form's final text more strictly would not help, since the text can be right while an extra screen sits on top. Looking for `CountyActivity` by name would be narrower than needed: the rule is that the pick is over, so any start from that screen is wrong. Robolectric already drives these activities, and its `Shadows.shadowOf` gives direct access to the started intents without a new dependency.

The point to watch is that Robolectric probably keeps started activities in a queue shared between screens, so an intent left over from an earlier step could make the new check fail for the wrong reason. The inherited `next` probably takes each intent off that queue as the test moves on, which would leave it empty before the final tap; that still has to be checked in the base class. Reading the queue does no harm to what follows: when the check passes there was nothing to take, and when it fails the test stops there.

The finishing assertion has to stay, now with a message naming the screen, because a picker that opens nothing but remains open is also broken. What the tests should pin down is therefore the pair: the last level closes and starts nothing. The taps, the rows and the expected names stay as they are, and only the test code changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 public class PickerTest extends SearchTestBase {
@@ -82,7 +84,7 @@
         // no county opens.
         tap(province, 2);
         tap(city = next(province, CityActivity.class), 2);
-        assertTrue(city.isFinishing());
+        assertPickEndedOn(city);
         intention.pause().resume();
         assertEquals("东莞市", text(intention.get(), R.id.add_et3));
         // The intention code is stored through getIntension, separate from the user prefs.
@@ -115,7 +117,8 @@
         SecondJobTypeActivty second = next(first, SecondJobTypeActivty.class);
         assertEquals("制造业", text(second, R.id.title_txt));
         tap(second, 1);
-        assertTrue(second.isFinishing());
+        // Opened from the intention, the picker ends at the second level.
+        assertPickEndedOn(second);
         intention.pause().resume();
         assertEquals("汽车/零配件", text(intention.get(), R.id.add_et5));
         // A new Session on another context reads the same value, so the code is stored in prefs
@@ -149,6 +152,18 @@
         return prefs;
     }
 
+    /**
+     * Checks that the last tap ended the pick on this level: the screen finishes and starts no
+     * other. Finishing alone does not show that, because a level may also finish while it opens
+     * the next one, as the city screen does on its way to the county screen.
+     */
+    private static void assertPickEndedOn(Activity picker) {
+        String level = picker.getClass().getSimpleName();
+        assertTrue(level + " should finish after the pick", picker.isFinishing());
+        assertNull(level + " should open no further level",
+                Shadows.shadowOf(picker).getNextStartedActivity());
+    }
+
     private static void tap(Activity picker, int position) {
         // The first- and second-level pickers share the listView id.
         click((ListView) picker.findViewById(R.id.listView), position);
